The flash-sale bean's path stamping runs two nearly identical loops, one for the regular module list and one for the flash-sale module list. They differ only in whether module id and name are copied. Any future change to how items are stamped must be made twice and kept in sync by hand. The stamping should live in one place, with unchanged results for both lists.

Today `setPathId` walks `mModuleList` and then `mFlashSaleModuleDtoList` with two copies of the same code. Each copy skips a null list, skips modules whose `isItemEmpty()` is true, and restarts `position` at 1 per module. It then calls `setPageId`, `setAction(ActionPathUtils.setPathId(...))` and `setPosition(position++)` on every item. The only difference is that the regular-module loop also calls `setModuleId(module.getModuleId())` and `setModuleName(module.getTitle())`, and the flash-sale loop does not. That difference is easy to miss between two blocks of some twenty lines each. If someone changes the position rule or adds another stamped field, they have to find and patch both loops. Forgetting one would make the two lists behave differently without anything pointing it out.

I want one private static helper that takes the module list, page id, path id and a boolean that says whether module id and name are copied. `setPathId` then becomes two calls: `true` for `mModuleList` and `false` for `mFlashSaleModuleDtoList`. The existing comment about flash-sale items not getting module id or name stays beside the second call, where it still explains the `false`. The per-module position comment moves into the helper with its loop. I considered passing a callback for the extra stamping, but a single flag covers the only difference that exists, and the file otherwise uses plain loops. The helper is static because it reads nothing from the bean except what it is given.

Behaviour has to stay exactly the same. The regular list is still processed before the flash-sale list, and a null list is still skipped, now through an early return in the helper. Empty modules are still skipped with `continue`, and setters are called in the original order: page id, then module id and name when the flag is set, then action, then position. `setPathId` keeps its public signature, so the activity's call `panicBuyingDataBean.setPathId(tabId, pathId)` compiles and behaves as before. The advertising list `newFlashSaleModuleDtoList` was never stamped and still is not.

Here is an example. `mModuleList` holds one module with two items and module id 7. `mFlashSaleModuleDtoList` holds one module with three items. Before and after the change, the regular items get positions 1 and 2 with module id 7 and that module's title. The flash-sale items get positions 1, 2 and 3 with no module id or name set. All five get the page id and the path id in their action. If `mModuleList` is null and only the flash-sale list is set, the first call returns at once and the flash-sale items are stamped exactly as before.

A test should pin down three things. Module id and name must be set only on regular-module items. Positions must restart at 1 in each module of both lists. A null list on either side must cause no exception and must leave the other list fully stamped.

@@ -58,38 +58,38 @@
     }
 
     public void setPathId(int pageId, String pathId) {
-        if (mModuleList != null) {
-            for (HomeModuleBean module : mModuleList) {
-                if (module.isItemEmpty()) {
-                    continue;
-                }
+        stampModuleItems(mModuleList, pageId, pathId, true);
+        // Flash-sale items get page id, action path and position, but unlike the regular modules
+        // they are not given a module id or module name.
+        stampModuleItems(mFlashSaleModuleDtoList, pageId, pathId, false);
+    }
 
-                // Positions restart at 1 for every module, e.g. a module with three items numbers
-                // them 1, 2, 3 and the next module starts again at 1.
-                int position = 1;
-                for (HomeItemBean item : module.getItems()) {
-                    item.setPageId(pageId);
+    /**
+     * Stamps every item of the given modules with the page id, the path id inside its action and a
+     * 1-based position within its module. Module id and name are copied only when withModuleInfo
+     * is set. A null list and modules without items are skipped.
+     */
+    private static void stampModuleItems(List<HomeModuleBean> modules, int pageId, String pathId,
+                                         boolean withModuleInfo) {
+        if (modules == null) {
+            return;
+        }
+        for (HomeModuleBean module : modules) {
+            if (module.isItemEmpty()) {
+                continue;
+            }
+
+            // Positions restart at 1 for every module, e.g. a module with three items numbers
+            // them 1, 2, 3 and the next module starts again at 1.
+            int position = 1;
+            for (HomeItemBean item : module.getItems()) {
+                item.setPageId(pageId);
+                if (withModuleInfo) {
                     item.setModuleId(module.getModuleId());
                     item.setModuleName(module.getTitle());
-                    item.setAction(ActionPathUtils.setPathId(item.getAction(), pathId));
-                    item.setPosition(position++);
                 }
-            }
-        }
-        // Flash-sale items get page id, action path and position, but unlike the regular modules
-        // they are not given a module id or module name.
-        if (mFlashSaleModuleDtoList != null) {
-            for (HomeModuleBean module : mFlashSaleModuleDtoList) {
-                if (module.isItemEmpty()) {
-                    continue;
-                }
-
-                int position = 1;
-                for (HomeItemBean item : module.getItems()) {
-                    item.setPageId(pageId);
-                    item.setAction(ActionPathUtils.setPathId(item.getAction(), pathId));
-                    item.setPosition(position++);
-                }
+                item.setAction(ActionPathUtils.setPathId(item.getAction(), pathId));
+                item.setPosition(position++);
             }
         }
     }
